The button can only be switched between enabled and disabled. A screen that sends a request on tap has no proper way to show that work is going on: it must disable the button, swap the label itself, remember the old label and put it back. Any enabled update arriving meanwhile makes the button tappable again.

Give the button a loading state with an optional label of its own. While it lasts, the button looks and acts disabled. Label and enabled changes made meanwhile should be kept and show once loading ends. Buttons that never load must behave as today.

The button offers two controls that matter when a tap starts slow work: setBtnEnabled and setBtnText. Each writes straight to the inner text view and keeps nothing. After setBtnText the previous label is gone as far as this class is concerned, and commonBtnText still holds whatever it held when the view was built. After setBtnEnabled the only record of the choice is the text view itself.

That is enough for a button that is simply on or off, but not for one that is busy. A busy button is a temporary cover over the normal state: it shows another label and refuses taps, and afterwards the normal state has to come back. Today the caller has to build that cover, which means holding the old label and the old flag outside the view and restoring both on every way out, failures included.

The enabled flag is the more troublesome half. UpdateNameActivity calls setBtnEnabled with the result of a length check on the entered text, probably each time the text changes. If that screen disabled the button for the duration of a save and the user typed one more character, the same call would pass true and the button would accept a second tap while the first save is still running. The caller has no single place to say that the button is busy, whatever the text field says.

So I want the view to know two separate things: what the button is when idle, and whether it is loading right now. What the text view shows is then worked out from both. The idle label lives in commonBtnText, which already exists for this purpose and only needs to follow setBtnText. The idle flag needs a new field, btnEnabled, and the loading side needs btnLoading and btnLoadingText.

The obvious smaller alternative is to copy the text view's current label and enabled flag when loading starts and write them back when it stops. I reject it because the copy goes stale. A setBtnText call during loading would overwrite the loading label on screen and then be lost at the end, and a setBtnEnabled(true) call would reopen the button halfway through. Keeping the idle values as the truth and deriving the display avoids both without any special handling in the setters.

The derivation sits in two small private methods. applyBtnText chooses the loading label when loading is on and such a label was given, and commonBtnText otherwise. applyBtnEnabled computes btnEnabled && !btnLoading and writes the enabled flag, clickability and background from that one value, as setBtnEnabled does today. The disabled selector serves as the loading look too, so no new drawable is needed.

Take a button labelled 保存 that is enabled, and a screen that wants 提交中 during a save. With the present methods it calls setBtnEnabled(false) and setBtnText("提交中"); if setBtnEnabled(true) then arrives, the text view is enabled, clickable and drawn with the enabled selector while still reading 提交中. With the new state, startBtnLoading("提交中") gives the same look, but a later setBtnEnabled(true) computes true && !true, which is false, so the button stays closed. stopBtnLoading then computes true && !false and shows 保存 again.

The opposite order matters as well. If the name field is emptied during the save, setBtnEnabled(false) is stored in btnEnabled with no visible effect, since the button is already disabled. When loading stops, false && !false is still false, so the button correctly stays closed instead of returning to the state it had when the save began. A new label set in the meantime likewise appears at the end.

The starting value of btnEnabled needs care, because a button may go into loading without setBtnEnabled ever having been called. I read it from the text view in initViews, so that a button which starts out disabled does not come back enabled. The background has no such reading: after loading it is set to whichever selector matches the flag. The layout probably starts with the matching one, but that should be checked before this is relied on.

Null deserves a decision for the loading label. I let it mean that the normal label stays, which suits a button too narrow for a longer text. In that case applyBtnText keeps using commonBtnText, so setBtnText during loading is visible immediately, which is right because nothing covers the label. An empty string is not null and shows an empty button, as the caller asked.

Repeated calls should be harmless. Starting twice just replaces the loading label, which lets a screen move from one stage of work to the next. Stopping when nothing is loading returns at once. This is more than thrift: writing the state there would set the background and clickability on a button nobody has touched, and a shared cleanup path may well call stop without knowing whether start ever ran.

Taps have one limit that I keep. setBtnClickListener attaches to the inner text view, and Android does not deliver a user's tap to the listener of a disabled view, so loading blocks it even if the listener is attached midway. A listener placed on the surrounding layout is another matter: a disabled text view that is not clickable lets the touch through to its parent. setBtnEnabled(false) behaves that way already, so I state in the comment which listener is covered and leave touch handling alone.

For existing callers nothing should move. With btnLoading false, setBtnText passes its argument to the text view and setBtnEnabled writes the same three properties from the same flag. The size setter stays a direct write, since loading changes neither size nor colour and has nothing to hand back. The two agent adapters set labels on their buttons; if one of them adopts loading later, it will have to start or stop it on every bind, because a recycled row keeps its state.

Tests should pin the combinations more than the single calls. Start, then setBtnEnabled(true), must leave the text view disabled, and stop must then enable it; the same with false must leave it disabled after stop. A label set during loading must appear only after stop when a loading label was given, and at once when it was null. Stop without start must leave the background untouched, and isBtnLoading must follow start and stop.

@@ -1,9 +1,10 @@
 /*
  * A button made of one TextView whose size, label and colour come from the common_view styleable,
  * defaulting to 16dp, a fixed label and white. The attribute constructor stores these in fields
- * before init(), and initViews applies them to the text view. The setters change the text view
- * directly afterwards and do not update the fields. setBtnEnabled switches the enabled flag,
- * clickability and background together.
+ * before init(), and initViews applies them to the text view. The size and colour setters change
+ * the text view directly afterwards and do not update the fields. The label and the enabled flag
+ * are kept in fields, because the loading state covers both and has to give them back. The enabled
+ * flag, clickability and background are switched together.
  */
 package com.talvaro.saas.customer.view;
 
@@ -29,13 +30,45 @@
      */
     private float commonBtnTextSize;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * The normal label. It follows setBtnText, also while a loading label is shown instead.
+     */
     private String commonBtnText;
 
     private int commonBtnTextColor;
 
+    /**
+     * The enabled state wanted outside of loading; the text view itself is disabled during loading.
+     */
+    private boolean btnEnabled;
+
+    private boolean btnLoading;
+
+    /**
+     * Null means that the normal label stays visible during loading.
+     */
+    private String btnLoadingText;
+
     public CommonNewBtnView(Context context) {
         super(context);
         init();
+    }
+
+    private final void applyBtnText() {
+        boolean showLoadingText = this.btnLoading && this.btnLoadingText != null;
+        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setText(showLoadingText ? this.btnLoadingText : this.commonBtnText);
+    }
+
+    /**
+     * Clickable is set alongside enabled, and the background switches between the enabled and
+     * disabled selectors, so all three follow the same value.
+     */
+    private final void applyBtnEnabled() {
+        boolean enabled = this.btnEnabled && !this.btnLoading;
+        int commonNewBtnTextView = R.id.commonNewBtnTextView;
+        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setEnabled(enabled);
+        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setClickable(enabled);
+        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setBackgroundResource(enabled ? R.drawable.common_new_btn_view_selector_enabled : R.drawable.common_new_btn_view_selector_disabled);
     }
 
     private final int dip2px(int dp) {
@@ -71,30 +104,35 @@
     public void initViews() {
         int commonNewBtnTextView = R.id.commonNewBtnTextView;
         ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.commonBtnTextSize);
-        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setText(this.commonBtnText);
+        // The starting state comes from the layout, for buttons that load before any setBtnEnabled call.
+        this.btnEnabled = ((TextView) _$_findCachedViewById(commonNewBtnTextView)).isEnabled();
+        applyBtnText();
         ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setTextColor(this.commonBtnTextColor);
     }
 
     /**
-     * The listener is set on the inner text view, not on this layout.
+     * The listener is set on the inner text view, not on this layout. Only this listener is held
+     * back while the button is disabled or loading.
      */
     public final void setBtnClickListener(View.OnClickListener onClickListener) {
         ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setOnClickListener(onClickListener);
     }
 
     /**
-     * Clickable is set alongside enabled, and the background switches between the enabled and
-     * disabled selectors, so all three always follow the flag.
+     * During loading the button stays disabled, and the flag given here takes effect when loading
+     * ends.
      */
     public final void setBtnEnabled(boolean enabled) {
-        int commonNewBtnTextView = R.id.commonNewBtnTextView;
-        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setEnabled(enabled);
-        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setClickable(enabled);
-        ((TextView) _$_findCachedViewById(commonNewBtnTextView)).setBackgroundResource(enabled ? R.drawable.common_new_btn_view_selector_enabled : R.drawable.common_new_btn_view_selector_disabled);
+        this.btnEnabled = enabled;
+        applyBtnEnabled();
     }
 
+    /**
+     * Sets the normal label. While a loading label is shown, the new one appears when loading ends.
+     */
     public final void setBtnText(String str) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setText(str);
+        this.commonBtnText = str;
+        applyBtnText();
     }
 
     /**
@@ -102,6 +140,35 @@
      */
     public final void setBtnTextSize(int size) {
         ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Disables the button and shows loadingText until stopBtnLoading is called. With null the
+     * normal label stays. Calling it again during loading replaces the loading label.
+     */
+    public final void startBtnLoading(String loadingText) {
+        this.btnLoading = true;
+        this.btnLoadingText = loadingText;
+        applyBtnText();
+        applyBtnEnabled();
+    }
+
+    /**
+     * Brings back the normal label and enabled state, including changes made to them during
+     * loading. Does nothing when the button is not loading.
+     */
+    public final void stopBtnLoading() {
+        if (!this.btnLoading) {
+            return;
+        }
+        this.btnLoading = false;
+        this.btnLoadingText = null;
+        applyBtnText();
+        applyBtnEnabled();
+    }
+
+    public final boolean isBtnLoading() {
+        return this.btnLoading;
     }
 
     public CommonNewBtnView(Context context, AttributeSet attributeSet) {
